Filling in the batch form from the on-screen keyboard is awkward. Title, subtitle and date say nothing about what the action key should do, so the form never leads the user from one field to the next. Tapping the link card also leaves the keyboard open.

The action key should move from title to subtitle and from subtitle to status. On date, the last field, it should finish input and close the keyboard. The status return key must keep inserting line breaks. Tapping the card should close the keyboard before the tap is reported. Stored values must not change.

The form is meant to be filled from top to bottom, but none of its text fields tells the keyboard that. Title and subtitle pass a value, an onValueChange, a modifier, a label and singleLine = true, and nothing about the keyboard. Date does pass KeyboardOptions, but only with keyboardType = KeyboardType.Number. No field names an ImeAction, so Compose falls back to ImeAction.Default and the keyboard gets no hint that another field follows.

For a single-line field, that default most likely means a key that just closes the keyboard. The user then has to tap the next field, which brings the keyboard back, and this repeats for every field. The comment above the Column says the form scrolls because some screens are too short for it, so the next field may even be outside the visible area.

The card has a related problem. Its clickable block only sets onClickState.value to true. A touch on a clickable does not normally take focus away from a text field, so a user who was typing in subtitle and then taps the card still has a focused field and an open keyboard. Whoever reads onClickState probably opens something on screen, and the keyboard would then cover part of it.

I treat these as one need: the form should manage its own focus. Title and subtitle ask for ImeAction.Next, date asks for ImeAction.Done, and a tap on the card clears focus before the flag is set. The focus manager comes from LocalFocusManager, so the constructor keeps its parameters and callers have nothing new to pass.

Status is the exception. Its comment says it is deliberately not singleLine so that it can grow, which means its return key has to insert a line break. Asking for Next there would either be ignored by the keyboard or take the line break away, and losing line breaks is worse than one extra tap. Status therefore keeps its own OutlinedTextField call, and I extend the comment to say why it requests no action. The cost is that getting from status to date still takes a tap.

Title, subtitle and date are nearly identical calls, and each would need the same keyboardActions on top. Repeating that three times makes it easy for one field to drift from the others, so I put the shared call in a private composable, SingleLineField. It takes the state, the label and the KeyboardOptions, with Next as the default action. Title and subtitle become one line each, and date only spells out what differs: the numeric keyboard and Done.

I could set only the ImeAction and rely on the default handling Compose has for Next and Done. The default for Done hides the keyboard but leaves the field focused, with its cursor still showing. I want date to be properly finished, so onDone calls focusManager.clearFocus(), which ends the input session and closes the keyboard with it. I also write onNext out as moveFocus(FocusDirection.Next), so that both rules can be read in one place.

FocusDirection.Next fits better than a spatial direction such as Down. It follows the traversal order, which here is the order the fields are declared in the Column, and it does not depend on sizes or on how far status has grown. If there were no further target, moveFocus would wrap the focus around to the first one, but title and subtitle each have another field after them.

Take a user who types "Live" in title and presses the action key. Under the present lines titleState.value becomes "Live", and what the key does is up to the keyboard, because the field requests nothing. Under the new lines titleState.value is the same "Live", the key is requested as Next, and the focus lands in subtitle. Pressing it again there moves the focus on to status.

Now take date with the input "20240131". Both versions store exactly that string in dateState. With the new lines, the action key is requested as Done, and pressing it clears the focus. If someone pastes "12a", it is stored as "12a" before and after. KeyboardType.Number remains a request for a keyboard layout and not a filter, and I do not want a focus change to alter which text is accepted.

The label needs some care when it becomes a parameter of SingleLineField. OutlinedTextField accepts a nullable composable lambda there, so I declare the parameter with that same type. Whatever AppColors supplies for titleLabel, subtitleLabel and dateLabel then fits just as it does in the direct calls. The state parameter is a MutableState<String> that is read and written in place, so the caller still sees each keystroke at once and the class still keeps no values of its own.

In the card, the order matters a little. Clearing the focus first means the field is already released when onClickState turns true, so something that reacts to the flag does not start with a text field still holding the input. If no field is focused, clearFocus has nothing to release and the tap only sets the flag, as it does today. The existing comment says that a tap only sets the flag, which would no longer be true, so I reword it to speak about the flag alone. The header comment also gets a short description of the keyboard behaviour.

A Compose UI test should pin down the path through the form. Performing the ime action on title should leave subtitle focused, and performing it on subtitle should leave status focused. On date it should leave no field focused, with the typed text still in dateState. A text with a line break entered into status should arrive in statusState intact. Finally, clicking the card while subtitle is focused should set onClickState to true and leave subtitle without focus. The appearance of the action key varies between keyboards, so that part is better checked by hand on a device.

@@ -5,6 +5,9 @@
  * at once. SectionsContent draws the dropdown body and LinkToolCardContent draws the card body,
  * and both get the same state objects. So clearing the link inside the card also changes the card
  * colour here.
+ *
+ * The keyboard's action key walks down the form: it moves on from title and subtitle, and on date
+ * it ends the input. In status the return key stays free for line breaks.
  */
 package app.toolkit
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +49,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        val focusManager = LocalFocusManager.current
         // verticalScroll keeps the lower fields reachable when the screen is too short for the
         // whole form.
         Column(
@@ -56,25 +64,10 @@
             ) {
                 SectionsContent(sections, filterState, selected, 1)(this)
             }
-            OutlinedTextField(
-                titleState.value,
-                onValueChange = {
-                    titleState.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = AppColors.titleLabel,
-                singleLine = true,
-            )
-            OutlinedTextField(
-                subtitleState.value,
-                onValueChange = {
-                    subtitleState.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = AppColors.subtitleLabel,
-                singleLine = true,
-            )
+            SingleLineField(titleState, AppColors.titleLabel)
+            SingleLineField(subtitleState, AppColors.subtitleLabel)
             // Unlike the other fields, status is not singleLine, so it can grow to several lines.
+            // Its return key has to insert a line break, so it requests no Next action.
             OutlinedTextField(
                 statusState.value,
                 onValueChange = {
@@ -84,20 +77,21 @@
                 label = AppColors.statusLabel,
             )
             // KeyboardType.Number only asks for a numeric keyboard; onValueChange still stores
-            // whatever text arrives.
-            OutlinedTextField(
-                dateState.value,
-                onValueChange = {
-                    dateState.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = AppColors.dateLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+            // whatever text arrives. Date is the last field, so its action key is Done.
+            SingleLineField(
+                dateState,
+                AppColors.dateLabel,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
             )
             Card(
                 modifier = Modifier.fillMaxWidth().clickable {
-                    // A tap only sets the flag to true and nothing here sets it back, so whoever
+                    // Leave any focused text field first, so the keyboard does not stay open over
+                    // whatever the tap leads to.
+                    focusManager.clearFocus()
+                    // The flag only goes to true and nothing here sets it back, so whoever
                     // reads onClickState decides when it resets.
                     onClickState.value = true
                 },
@@ -118,4 +112,29 @@
             }
         }
     }
+
+    // A full-width field that writes each edit straight into state. Next moves the focus to the
+    // following field; Done clears the focus, which also closes the keyboard.
+    @Composable
+    private fun SingleLineField(
+        state: MutableState<String>,
+        label: (@Composable () -> Unit)?,
+        keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            state.value,
+            onValueChange = {
+                state.value = it
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                onDone = { focusManager.clearFocus() },
+            ),
+            singleLine = true,
+        )
+    }
 }
